When the list response contains one malformed piece, the parser throws away far more than that piece. An entry in the attractions array that is not an object ends the loop, so every later attraction is lost. A single field of the wrong type, such as an empty string for latitude, discards the whole attraction, including its perfectly good id and name.

A bad value should cost only itself:
- Non-object entries should be skipped, and the rest of the array still parsed.
- An attraction with an unreadable optional field should still be listed, with that field left unset.
- An entry whose id is not an integer should still be dropped, because it cannot be identified.
- Coordinates should be set only when both latitude and longitude are readable, so no attraction ends up with a single stray axis.

Today the parser reads the attractions array in a plain loop. For each index it calls elements.getJSONObject(i) and hands the result to addAttractionElement. That call sits inside the single try that wraps the whole loop. A null, a number or a string in the array makes getJSONObject throw, the catch prints the trace, and the loop is over. The comment admits as much: it keeps "the entries added before it". That is inconsistent with the per-entry try inside addAttractionElement, which exists precisely so that one bad entry does not spoil its neighbours. A malformed element in the middle of the list therefore hides every attraction that comes after it.

Inside addAttractionElement the granularity is also coarser than it needs to be. Every field is read with a typed getter: getString, getInt, getDouble, getBoolean. The element is added only after all of them succeed. An empty string for latitude, or a value for featured that is not a boolean, throws out of that one try, and the whole attraction disappears. That happens even though its name, uri and id are fine and the list screens could show it. Only the id really identifies an entry. The other fields are decoration that the list can live without.

For the loop, the fix is to ask for the element with optJSONObject(i). That returns null for anything that is not an object, including JSONObject.NULL. addAttractionElement already ignores a null catObj through its (attslist != null) && (catObj != null) guard. So a non-object entry simply contributes nothing, and the loop moves on. I prefer this to wrapping each iteration in its own try, because the existing guard already expresses "nothing to add" and no exception has to be raised and printed for an expected shape problem.

For the fields, I keep the id read exactly as it is, with isNull followed by getInt inside the entry's try. A present but non-numeric id still throws and drops the entry. That is the one case where dropping is right: the entry is probably keyed by id further on, in the category detail cache and the screens. A missing id still leaves the entry in, as it does today.

Every other field goes through a small private reader that returns a boxed value, or null when the key is missing, null or of the wrong type. In the wrong-type case the reader prints the stack trace, just as the current catch blocks do, so the diagnostic output is not lost.

I considered the opt getters of org.json directly instead, such as optDouble and optBoolean. They cannot tell a missing value from a wrong one: optBoolean yields false for garbage, which would silently unfeature an attraction. optDouble yields NaN, which would then need its own check. Small readers built on the same isNull-then-get pattern the file already uses keep the accepted inputs identical to today. A numeric string like "43.2" is still accepted by getDouble, and "true" by getBoolean. Only the failure path changes.

Making fields independent exposes one new edge, the coordinates. If latitude reads fine and longitude does not, setting just the latitude would leave the longitude at whatever AttractionJSON defaults to, probably 0. That would put a marker on the wrong meridian. So latitude and longitude are both read first, and set together only when both are non-null. This also changes one well-formed case: an entry with a latitude and no longitude key at all used to get its latitude set, and now gets neither. A lone axis is not a position, so I think that is the right outcome, and the task says so explicitly. Categories, name, uri, icon and featured stay independent of each other.

Take this array as an example: {"id":1,"name":"A","latitude":"","longitude":2.5}, null, {"id":3,"name":"C"}.

Under the present lines, the first entry throws in getDouble on the empty string and is dropped. Then getJSONObject(1) throws on the null, and the loop ends. The AttractionsJSON has a count of 0.

Under the new lines, the first entry is added with id 1 and name A. Its latitude reads as null, so neither coordinate is set. The null element is skipped, the third entry is added, and the count is 2.

A second example, {"id":"x","name":"B"}, is dropped both before and after the change, because getInt still throws on "x". Apart from that lone-axis case, well-formed responses produce exactly the same elements as today, in the same order. The getter, the constructor and the null result for invalid JSON are untouched.

The comments have to follow. The header gains a sentence on what a malformed entry or field now costs. The loop comment no longer says a non-object entry ends the loop. The comment in addAttractionElement no longer claims that one wrong-typed field drops the entry; it says that only the id does, and that coordinates travel as a pair. The two callers that copy or keep the parsed list need nothing new, since they only see more complete data.

Tests should pin down these cases:
- An array with a null or numeric element between two valid objects yields both objects.
- An entry with an empty-string latitude is kept, without coordinates.
- An entry with only one coordinate gets none.
- An entry with a non-numeric id is still excluded.
- The existing expectation of three entries for the well-formed fixture still holds.

@@ -1,7 +1,9 @@
 /*
  * Parses a list response into an AttractionsJSON, with one summary AttractionJSON per entry of the
  * attractions array, carrying only id, name, uri, categories, icon, coordinates and the featured
- * flag. Call the parse method before the getter.
+ * flag. Call the parse method before the getter. A malformed entry or field costs only itself:
+ * entries that are not objects are skipped, unreadable optional fields are left unset, and only an
+ * id that is not an integer drops its entry.
  */
 package com.daldetor.api.model;
 
@@ -35,14 +37,14 @@
 	{
 		try
 		{
-			// A missing or null attractions key leaves the list empty; a non-object entry throws
-			// and ends the loop, keeping the entries added before it.
+			// A missing or null attractions key leaves the list empty; an entry that is not an
+			// object is skipped and the loop goes on with the next one.
 			if ((root != null) && (!root.isNull(Tags.TAG_ATTRACTIONS)))
 			{
 				JSONArray elements = root.getJSONArray(Tags.TAG_ATTRACTIONS);
 				for (int i=0; i < elements.length(); i++)
 				{
-					addAttractionElement(this.attslist, elements.getJSONObject(i));				
+					addAttractionElement(this.attslist, elements.optJSONObject(i));
 				}
 			}
 		}
@@ -54,45 +56,50 @@
 	
 	private void addAttractionElement(AttractionsJSON attslist, JSONObject catObj)
 	{
-		// Each entry has its own try, and the element is added only after all its fields are read,
-		// so one wrong-typed field drops just that entry.
+		// Each entry has its own try. A wrong-typed id drops just that entry, since it cannot be
+		// identified without it; any other wrong-typed field is left unset and the entry is still
+		// added. Coordinates are set only when both of them are readable.
 		if ((attslist != null) && (catObj != null))
 		{
 			try
 			{
 				AttractionJSON attElement = new AttractionJSON();
 								
-				if (!catObj.isNull(Tags.TAG_CATEGORIES))
+				String categories = readOptionalString(catObj, Tags.TAG_CATEGORIES);
+				if (categories != null)
 				{
-					attElement.setCategories(catObj.getString(Tags.TAG_CATEGORIES));
+					attElement.setCategories(categories);
 				}
-				if (!catObj.isNull(Tags.TAG_NAME))
+				String name = readOptionalString(catObj, Tags.TAG_NAME);
+				if (name != null)
 				{
-					attElement.setName(catObj.getString(Tags.TAG_NAME));
+					attElement.setName(name);
 				}
-				if (!catObj.isNull(Tags.TAG_URI))
+				String uri = readOptionalString(catObj, Tags.TAG_URI);
+				if (uri != null)
 				{
-					attElement.setUri(catObj.getString(Tags.TAG_URI));
+					attElement.setUri(uri);
 				}
 				if (!catObj.isNull(Tags.TAG_ID))
 				{
 					attElement.setId(catObj.getInt(Tags.TAG_ID));
 				}
-                if (!catObj.isNull(Tags.TAG_ICON_URL))
-                {
-                    attElement.setIconUrl(catObj.getString(Tags.TAG_ICON_URL));
-                }
-                if (!catObj.isNull(Tags.TAG_LATITUDE))
-                {
-                    attElement.setLatitude(catObj.getDouble(Tags.TAG_LATITUDE));
-                }
-                if (!catObj.isNull(Tags.TAG_LONGITUDE))
-                {
-                    attElement.setLongitude(catObj.getDouble(Tags.TAG_LONGITUDE));
-                }
-                if (!catObj.isNull(Tags.TAG_FEATURED))
-                {
-                    attElement.setFeatured(catObj.getBoolean(Tags.TAG_FEATURED));
+				String iconUrl = readOptionalString(catObj, Tags.TAG_ICON_URL);
+				if (iconUrl != null)
+				{
+					attElement.setIconUrl(iconUrl);
+				}
+				Double latitude = readOptionalDouble(catObj, Tags.TAG_LATITUDE);
+				Double longitude = readOptionalDouble(catObj, Tags.TAG_LONGITUDE);
+				if ((latitude != null) && (longitude != null))
+				{
+					attElement.setLatitude(latitude);
+					attElement.setLongitude(longitude);
+				}
+				Boolean featured = readOptionalBoolean(catObj, Tags.TAG_FEATURED);
+				if (featured != null)
+				{
+					attElement.setFeatured(featured);
                 }                
 				
 				attslist.addAttractionItem(attElement);				
@@ -104,6 +111,61 @@
 		}
 	}
 			
+	/**
+	 * The readers below return the value under key, or null when it is missing, null or of the
+	 * wrong type, so that one unreadable field does not discard the whole entry.
+	 */
+	private String readOptionalString(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return obj.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private Double readOptionalDouble(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return obj.getDouble(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private Boolean readOptionalBoolean(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return obj.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public AttractionsJSON getAttractionsCategoriesJSON()
 	{
 		return this.attslist;
